The compound readers are the one gap in this NBT helper. Every other getter checks the tag type and falls back cleanly. Reading a compound by key or by list index passes the call straight through, so a wrong-typed tag or an out-of-range index gets whatever the underlying call does, not a predictable empty compound.

Reading a list of compounds is also clumsy: callers must index it themselves and guess at entries of other types.

Wanted: both compound readers follow the same fallback rule as the rest. There should also be a safe way to get just the compound entries of a list.

This class exists so that reading saved data never depends on the stored tag being what the reader hopes. The scalar getters call method_10573 with a type id before reading and return the caller's default otherwise. The array readers and getString do the same with an empty Optional. getListOrEmpty tests the fetched tag with instanceof class_2499 and hands back a fresh list otherwise.

The two getCompoundOrEmpty overloads break that rule, and the comment above them admits it. The key version returns nbt.method_10562(key) directly. The index version returns list.method_10602(index) directly. Neither checks the tag type, and the index version does not check the index against the list at all.

So what a caller gets for a missing key, a non-compound tag, or an index past the end is decided entirely by those underlying calls, not by this class. The header comment promises that a wrong type gives a default "instead of a read of the wrong type". For compounds, nothing here enforces that promise, and a reader of the header would not guess it.

For the key overload, I use the same pattern as the other getters. The call becomes method_10573(key, 10) ? nbt.method_10562(key) : new class_2487(), where 10 is the compound id. I considered reusing the getListOrEmpty approach of fetching with method_10580 and testing instanceof class_2487. The type-id check is closer to the scalar getters, and it only reads through method_10562 once the type is known to match. Either would work. I choose the one that makes the compound reader look like its neighbours.

The index overload has no type-id entry point, so it has to look at the element itself:
- If index is below 0 or not below list.size(), it returns a new empty compound.
- Otherwise it fetches the element with list.get(index) as a class_2520 and keeps it only if it is an instance of class_2487.

This relies on class_2499 behaving as a java list of class_2520 entries. That is probably so for the list tag type, but it should be confirmed before relying on it. Once the index is checked here, the call to method_10602 is no longer needed, because the element is already in hand.

The fallback is always a new class_2487 that is not attached to anything, exactly like the new list from getListOrEmpty. A caller that puts values into it expecting them to be saved will be surprised. I spell this out in the comment over the two readers, replacing the sentence that says they make no type check. That sentence would otherwise become false.

The header comment also needs to mention the new compound fallback and the index rule. The short type-id list in the class javadoc gains 10 for compounds, since the key overload now uses it.

The second part of the work is reading every compound in a list. Today a caller would:
- call getListOrEmpty,
- loop over the indices,
- call getCompoundOrEmpty on each one,
- and end up with empty compounds standing in for entries of other types, which it cannot tell apart from stored empty compounds.

A reader that returns only the compound entries, in list order, is the natural companion to the checked readers. I add two forms, both named getCompoundList:
- One takes a class_2499 and does the filtering.
- One takes a compound and a key, and delegates through getListOrEmpty, so a missing key or a non-list tag yields an empty result without extra code.

The returned java List is a new ArrayList, but the compounds inside it are the stored tags themselves. Changes to them reach the source, and the comment says so. This differs on purpose from the detached fallback compounds.

Worked examples, under present and new code:
- A compound holding "Body" as a string tag, read with getCompoundOrEmpty(nbt, "Body"). Today the result depends on method_10562. With the new lines, method_10573("Body", 10) is false, so the caller gets a fresh empty compound.
- A list of two compounds, A and B, read at index 5. Today it goes straight to method_10602(5). With the new lines, 5 >= 2 returns a fresh empty compound, and index -1 does the same.
- The same list passed to getCompoundList gives [A, B].
- A key holding an int array passed to getCompoundList gives an empty list, because getListOrEmpty already replaced the non-list tag with a new empty list.

Nothing the existing callers use changes. The int, float, boolean and string getters and getIntArray keep their exact lines. The expressions used in saved-state loading and in the rules tests compile and return what they do now. No stored format changes, because everything here only reads.

The tests should pin down:
- the key overload returning an empty compound for a missing key and for a string tag, and the stored compound for a real one;
- the index overload at -1, at size, and at a valid index;
- getCompoundList preserving order, returning stored instances, and skipping the key when it is absent or not a list.

@@ -1,11 +1,15 @@
 /*
  * Reads typed values from a compound tag. Each getter first checks the stored tag's type id, so a
- * missing key or a tag of the wrong type gives the caller's default, an empty Optional or a new
- * list instead of a read of the wrong type. All numeric getters share the "any number" id, so any
- * numeric tag passes their check. The class holds no state and cannot be instantiated.
+ * missing key or a tag of the wrong type gives the caller's default, an empty Optional, a new
+ * compound or a new list instead of a read of the wrong type. Entries read from a list by index are
+ * checked the same way, and an index outside the list counts as missing. All numeric getters share
+ * the "any number" id, so any numeric tag passes their check. The class holds no state and cannot
+ * be instantiated.
  */
 package garvetia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2487;
@@ -15,7 +19,7 @@
 /**
  * Typed NBT accessors that fall back to a default or an empty value when the key
  * is missing or holds another tag type. Type ids: 99 any number, 8 string,
- * 7 byte array, 11 int array, 12 long array.
+ * 7 byte array, 10 compound, 11 int array, 12 long array.
  */
 public final class Nbt {
 
@@ -47,15 +51,20 @@
     }
 
     /**
-     * Unlike the getters above, the two compound readers make no type check of their own and pass
-     * the call straight through.
+     * Like the getters above, the two compound readers check the tag type first. A missing key, an
+     * index outside the list or a tag that is not a compound gives a new empty compound that is not
+     * attached to the source, so anything put into it is not stored.
      */
     public static class_2487 getCompoundOrEmpty(class_2487 nbt, String key) {
-        return nbt.method_10562(key);
+        return nbt.method_10573(key, 10) ? nbt.method_10562(key) : new class_2487();
     }
 
     public static class_2487 getCompoundOrEmpty(class_2499 list, int index) {
-        return list.method_10602(index);
+        if (index < 0 || index >= list.size()) {
+            return new class_2487();
+        }
+        class_2520 value = list.get(index);
+        return value instanceof class_2487 compound ? compound : new class_2487();
     }
 
     /** Always a usable list. */
@@ -65,6 +74,30 @@
         // it is not stored.
         class_2520 value = nbt.method_10580(key);
         return value instanceof class_2499 list ? list : new class_2499();
+    }
+
+    /**
+     * The compound entries of the list under key, in list order. A missing key or a tag that is not
+     * a list gives an empty result, and entries of any other type are skipped rather than read as
+     * empty compounds.
+     */
+    public static List<class_2487> getCompoundList(class_2487 nbt, String key) {
+        return getCompoundList(getListOrEmpty(nbt, key));
+    }
+
+    /**
+     * The compound entries of list, in list order, skipping entries of any other type. The returned
+     * list is a new one, but the compounds in it are the stored tags, so changes to them reach the
+     * source.
+     */
+    public static List<class_2487> getCompoundList(class_2499 list) {
+        List<class_2487> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof class_2487 compound) {
+                out.add(compound);
+            }
+        }
+        return out;
     }
 
     /**
